The home screen saves the weather service's reply to the cache before checking that it holds a forecast. If the service sends back an error object, an empty array or text that is not JSON, parsing then throws. The same bad text is already stored, so every later launch crashes again as soon as it loads the cached weather. A malformed location-key reply also throws instead of being ignored. Unusable replies should leave the header as it is and never reach the cache. A bad cache should be dropped rather than crash the app.

Today the weather header has two sources. loadCacheData runs during startup from initView and reads whatever string BaseApplication.getWeather returns. It checks only for null or the empty string. It then calls getAsJsonArray on the parsed text and jsonArray.get(0) on the result. The jsonArray == null check after that can never catch anything, because getAsJsonArray either returns an array or throws. The second source is the nested callback inside initLocation. It first calls BaseApplication.setWeather(SuccessContent) with the raw reply and only then parses it the same way. The comment says this is deliberate, so the next launch can show the reply.

That order is the bug. Suppose the weather endpoint answers with a JSON object, such as an error body like {"Code":"ServiceUnavailable"}. getAsJsonArray throws IllegalStateException, but the object is already in the cache. Suppose instead it answers with "[]". jsonArray.get(0) throws IndexOutOfBoundsException, and again "[]" is already cached. Either way the current run fails inside the callback. On the next launch loadCacheData parses the same stored text on the startup path and throws the same exception. Nothing ever overwrites the cache, because the crash comes before initLocation can fetch a fresh reply. The app stays broken until its data is cleared.

The location-key step has a smaller version of the same weakness. It calls getAsJsonObject straight on the parsed reply. A plain-text or array reply throws instead of being ignored. A reply where "Key" is null or an object passes the has("Key") check and then fails in getAsString. The comment above getLocationsKey says every failure callback is empty, so the cached header stays as it was. That is true only for failures the presenter reports through Error, NotInterNet or startLogin. It is not true for a reply that arrives through Success with the wrong shape.

I want one place that decides whether a weather reply can be shown, used by both sources. I plan a private helper that takes the raw string and returns the first WeatherEntity, or null when the text is unusable. It returns null when the text is null or empty, when parsing throws JsonParseException, when the result is not a JSON array, when the array is empty or its first element is not an object, and when the entity has no temperature or no metric. The header line later calls getTemperature().getMetric().getValue(), so a missing temperature or metric would still throw NullPointerException there. JsonSyntaxException, which both JsonParser.parse and the Gson fromJson path throw on bad text, is a subclass of JsonParseException, so one catch covers both. I check isJsonArray and isJsonObject up front instead of catching IllegalStateException, so the helper never relies on exceptions from the element accessors.

A second helper holds the three header lines that set tvWeather, tvTemperature and imgWeatherIcon. Today those lines are copied in both places. Keeping them in one place means the two sources cannot drift apart, and the null checks in the parser are the ones that protect the display.

In the weather callback I reverse the order. It parses first and returns silently when the parser says no. Only then does it call BaseApplication.setWeather and show the entity. This keeps the purpose of the old comment, which was to cache a reply so the next launch can show it. It narrows that to replies that can in fact be shown, and I reword the comment to say so. One alternative is to keep caching first and only harden loadCacheData. I reject it because it would still replace a good cached forecast with a useless reply. The user would lose a valid header on the next launch for no gain.

In loadCacheData a bad cache should not simply be skipped on every launch. When the parser rejects the stored string, I set the cache to the empty string. The existing early return already treats "" as no cache, so the next launch shows the layout defaults. It stays that way until a good reply is stored. This only relies on the check that is already in loadCacheData. The city line above it is unchanged, so tvLocation still gets BaseApplication.getCity first.

For the key reply I add a small helper that returns a JsonObject or null. It returns null for null input, for text that throws JsonParseException, and for anything that is not an object. The callback then goes on only if "Key" is present and is a JSON primitive, so getAsString cannot throw. A missing key, a null key or an object key all fall through, just as a missing "Key" does today. I update the comment above getLocationsKey to say that malformed replies are ignored too, so the header stays as it was.

Two imports come from Gson, which the activity already uses: JsonElement for the intermediate parse result and JsonParseException for the catch. JsonArray is still needed inside the weather parser, so its import stays.

Here are two examples. With "[]" cached, today loadCacheData throws IndexOutOfBoundsException during onCreate on every launch. With the new lines the parser returns null, the cache becomes "", and the header keeps its defaults. The next launch returns early at the empty check. Now take a valid reply of one-element array, where the first element has WeatherText "Sunny" and a metric value of 23.6. The old and new lines behave the same: the reply is cached, tvWeather shows "Sunny" and tvTemperature shows "24℃" through the "######0" pattern. The icon comes from WeatherIconUtil as before. Nothing a caller sees changes for good data.

For edge cases, an array whose first element is a string, like ["x"], is rejected by the isJsonObject check instead of reaching Gson. An entry without a Temperature block is rejected instead of throwing NullPointerException in the display. Text that is not JSON at all, such as an HTML error page, is caught as JsonParseException. Gson's parser is lenient, so a single unquoted word may parse as a primitive. The isJsonArray check then rejects it.

The metric value itself is left unchecked. Its type is probably a primitive double, given that df.format takes it directly, so it cannot be null. I would still want to confirm that in WeatherEntity. I also leave the Error, NotInterNet and startLogin callbacks empty, because for them the header already stays unchanged. This work is only about replies that arrive through Success.

A test should pin the parser against "[]", "{}", "[\"x\"]", a plain-text body, null, and an entry without Temperature, each giving null. It should also check that a well-formed one-element array gives an entity whose metric value formats to the expected whole number. At the activity level, seeding BaseApplication.setWeather with "[]" before launch should leave the app running, with getWeather returning "" afterwards. A test should also confirm that a rejected reply in the weather callback leaves a good cached string untouched.

@@ -38,6 +38,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -244,18 +246,16 @@
         // With no cached weather, the weather views keep their layout defaults.
         if (weather == null || weather.equals(""))
             return;
-        JsonArray jsonArray = new JsonParser().parse(BaseApplication.getWeather()).getAsJsonArray();
-        if (jsonArray == null) {
-            return;
-        }
         // Only the first element of the cached array is shown; the weather callback in
         // initLocation reads the same array shape.
-        WeatherEntity weatherEntity = GsonUtils.fromJson(jsonArray.get(0).toString(), WeatherEntity.class);
-        tvWeather.setText(weatherEntity.getWeatherText());
-        // The metric value goes through df, so it is shown as a whole number followed by the
-        // degree sign.
-        tvTemperature.setText(df.format(weatherEntity.getTemperature().getMetric().getValue()) + "℃");
-        imgWeatherIcon.setImageResource(WeatherIconUtil.getWeatherIcon(weatherEntity.getWeatherIcon()));
+        WeatherEntity weatherEntity = parseWeather(weather);
+        if (weatherEntity == null) {
+            // A cached reply that cannot be shown is dropped, so later launches start from the
+            // layout defaults instead of failing on the same text again.
+            BaseApplication.setWeather("");
+            return;
+        }
+        showWeather(weatherEntity);
     }
 
     //初始化地理定位
@@ -282,26 +282,26 @@
 
                 // Coordinates are sent as "lat,lng", for example "30.5,114.3". A reply carrying
                 // "Key" triggers the weather request with that key; every failure callback is
-                // empty, so the cached header stays as it was.
+                // empty and malformed replies are ignored, so the cached header stays as it was.
                 presenter.getLocationsKey(location.getLatitude() + "," + location.getLongitude(),
                         new OnDataListener() {
                             @Override
                             public void Success(String SuccessContent) {
-                                JsonObject jsonObject = new JsonParser().parse(SuccessContent).getAsJsonObject();
-                                if (jsonObject.has("Key")) {
+                                JsonObject jsonObject = parseJsonObject(SuccessContent);
+                                if (jsonObject != null && jsonObject.has("Key")
+                                        && jsonObject.get("Key").isJsonPrimitive()) {
                                     String key = jsonObject.get("Key").getAsString();
                                     presenter.getWeather(key, new OnDataListener() {
                                         @Override
                                         public void Success(String SuccessContent) {
-                                            // The raw response is cached before parsing, so that
-                                            // loadCacheData can show it on the next launch.
+                                            // The response is cached only after it parses into a
+                                            // weather entry, so that loadCacheData never meets a
+                                            // reply it cannot show on the next launch.
+                                            WeatherEntity weatherEntity = parseWeather(SuccessContent);
+                                            if (weatherEntity == null)
+                                                return;
                                             BaseApplication.setWeather(SuccessContent);
-                                            JsonArray jsonArray = new JsonParser().parse(SuccessContent).getAsJsonArray();
-
-                                            WeatherEntity weatherEntity = GsonUtils.fromJson(jsonArray.get(0).toString(), WeatherEntity.class);
-                                            tvWeather.setText(weatherEntity.getWeatherText());
-                                            tvTemperature.setText(df.format(weatherEntity.getTemperature().getMetric().getValue()) + "℃");
-                                            imgWeatherIcon.setImageResource(WeatherIconUtil.getWeatherIcon(weatherEntity.getWeatherIcon()));
+                                            showWeather(weatherEntity);
                                         }
 
                                         @Override
@@ -351,6 +351,55 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first entry of a weather reply, or null when the text is not a non-empty JSON
+     * array whose first element is an object carrying a metric temperature.
+     */
+    private WeatherEntity parseWeather(String content) {
+        if (content == null || content.equals(""))
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            if (element == null || !element.isJsonArray())
+                return null;
+            JsonArray jsonArray = element.getAsJsonArray();
+            if (jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject())
+                return null;
+            WeatherEntity weatherEntity = GsonUtils.fromJson(jsonArray.get(0).toString(), WeatherEntity.class);
+            if (weatherEntity == null || weatherEntity.getTemperature() == null
+                    || weatherEntity.getTemperature().getMetric() == null)
+                return null;
+            return weatherEntity;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is missing, not JSON or not an object.
+     */
+    private JsonObject parseJsonObject(String content) {
+        if (content == null)
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(content);
+            if (element == null || !element.isJsonObject())
+                return null;
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    //显示天气数据
+    private void showWeather(WeatherEntity weatherEntity) {
+        tvWeather.setText(weatherEntity.getWeatherText());
+        // The metric value goes through df, so it is shown as a whole number followed by the
+        // degree sign.
+        tvTemperature.setText(df.format(weatherEntity.getTemperature().getMetric().getValue()) + "℃");
+        imgWeatherIcon.setImageResource(WeatherIconUtil.getWeatherIcon(weatherEntity.getWeatherIcon()));
     }
 
     //badgeview样式配置
